The key store socket factory promises to pass every socket call to its TLS context, but two standard calls never get there. Asking it for an unconnected socket fails with a SocketException, so a caller cannot set a connect timeout or bind first. Layering TLS over a connection whose first bytes have already been read fails with an UnsupportedOperationException. Both calls should give whatever the context's own factory gives, with the same trust and client key. Where the platform's TLS provider lacks the second one, its refusal may stand. All other calls stay as they are.

The header comment says that this class passes every socket and cipher-suite call straight to the context's socket factory, and the comment on delegate says that every override forwards unchanged. The second statement holds for what is overridden. The first does not, because forwarding here happens method by method: whatever the class does not override is answered by the base classes and never reaches delegate.

For the abstract methods this cannot go wrong, since the compiler insists on them. The trouble lies with the createSocket variants that already have a body in the standard library. SocketFactory has a createSocket() without arguments, and its body throws a SocketException whose cause is an UnsupportedOperationException. SSLSocketFactory has createSocket(Socket, InputStream, boolean), and its body throws an UnsupportedOperationException directly. A subclass that forgets either one still compiles cleanly, and the gap only shows when somebody makes the call.

The variant without arguments matters more. The variant that takes a host and a port returns a socket that is already connected, so a caller has no moment in which to bind it, set options or choose a connect timeout. The usual way round is to take an unconnected socket, prepare it, and call connect with an address and a limit. Suppose a caller does this with a limit of 5000 milliseconds. Today it never gets as far as connect, because createSocket() throws first. With the call forwarded, it receives the context's own TLS socket with isConnected() false, and the 5000 milliseconds then apply to connect as intended.

The second variant is for a server-mode socket on a connection where somebody has already read the opening bytes, for instance to find out whether the peer is speaking TLS at all. Say five bytes have been taken off the socket: 0x16 0x03 0x01 0x02 0x00, a handshake record header announcing 512 bytes. They have to be given back to the TLS layer or the handshake cannot be parsed. Today the call ends in UnsupportedOperationException whatever the stream holds. Forwarded, the socket, the stream with those five bytes and the autoClose flag all arrive at delegate as they were passed.

I should be careful about how much that second call promises. The context's factory is itself a subclass of SSLSocketFactory, and a TLS provider is free not to implement this variant. On such a platform the caller still sees an UnsupportedOperationException, only now it comes from the provider and not from a gap in this wrapper. That is the right result for a class whose whole job is forwarding, and I want the method's comment to say it so that nobody reads the override as a guarantee.

I consider building the unconnected case by hand: create a plain Socket, let the caller connect it, and layer TLS on top through the existing four-argument method. That does not fit the signature, because createSocket() has to return the socket before the host and port are known, so I would need a Socket subclass that puts off the layering. The context's factory already offers the operation, and one forwarding line keeps the trust and key managers in use without any new state. Catching the base class's exception and falling back would be just as roundabout.

Both overrides declare IOException, like their neighbours, and neither translates anything. The InputStream parameter needs an import, which is the only new dependency. The three-argument variant has been in the standard library since Java 8, so the platform the project compiles against has to include it. That probably holds, but it has to be checked if the build targets an old platform level.

For existing callers the visible difference is narrow. I know that the request queue setup constructs this factory from two key stores and hands it back; construction is not something I need to alter. The HTTP code that finally uses the factory probably layers TLS over a socket it has connected itself, and that method keeps its body. One thing can shift: a library that tries createSocket() first and falls back when it gets the SocketException will now receive a TLS socket and skip its fallback. That is the standard behaviour of a TLS socket factory, but it is worth knowing when looking at connection code.

The comments need to keep up as well. The header becomes accurate, and I want it to name the two calls that are easy to miss. The note on delegate should say why a missing override is silent, since that is how this gap arises. The class comment should tell a reader which variant returns an unconnected socket and which works in server mode, because the remaining ones connect or layer as a client.

A test can build the factory from a small trust store and an empty client store. It should pin down that createSocket() returns an SSLSocket that is not connected, and that it can then connect to a local TLS server with a timeout and complete a handshake. For the three-argument variant, the useful check is that its outcome matches the provider's own factory: on a platform that supports it, and with a server key in the client store instead of an empty one, a handshake succeeds after the first five bytes have been read and passed back. A check that the four-argument variant still returns a layered TLS socket would guard its neighbour.

@@ -1,12 +1,15 @@
 /*
  * Builds one TLS SSLContext from a trust store and a client key store, then passes every socket
- * and cipher-suite call straight to that context's socket factory. The trust managers come from
- * the trust store and the key managers from the client store, both using the platform's default
- * algorithms.
+ * and cipher-suite call straight to that context's socket factory. That includes the two calls
+ * which the base classes do not leave abstract but answer with an exception: unconnected sockets,
+ * and sockets layered over a connection that has already been read from. The trust managers come
+ * from the trust store and the key managers from the client store, both using the platform's
+ * default algorithms.
  */
 package com.zalvino.nobelapp.volley;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -23,12 +26,18 @@
 /**
  * TLS socket factory built from the bundled key stores: the servers are trusted by the
  * certificates of the trust store, and the client store's key (if any) identifies the app.
+ * <p>
+ * Most variants of createSocket return a client socket that is already connected. There are two
+ * exceptions: {@link #createSocket()} leaves connecting to the caller, and
+ * {@link #createSocket(Socket, InputStream, boolean)} returns a socket in server mode.
  */
 public class KeyStoreSocketFactory extends SSLSocketFactory {
 
     /**
      * Factory of the context built in the constructor; every override below forwards to it
-     * unchanged.
+     * unchanged. A createSocket variant without an override here would not reach it: the base
+     * classes answer some variants themselves, by throwing, and the compiler does not point out
+     * that the override is missing.
      */
     private final SSLSocketFactory delegate;
 
@@ -67,12 +76,42 @@
     }
 
     /**
+     * Returns a TLS socket that is not connected yet, so that the caller can bind it or set
+     * options first and then connect it with a timeout. It uses the same trust and key managers
+     * as every other socket made here.
+     *
+     * @return an unconnected socket of the context's factory
+     * @throws IOException if the context's factory cannot create the socket
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return delegate.createSocket();
+    }
+
+    /**
      * Layers TLS over an already connected socket; with autoClose the underlying socket is closed
      * together with the TLS one.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return delegate.createSocket(s, host, port, autoClose);
+    }
+
+    /**
+     * Layers TLS in server mode over an already connected socket from which some bytes have been
+     * read. The handshake takes those bytes from consumed before it reads on from the socket.
+     *
+     * @param s         the connected socket to layer over
+     * @param consumed  the bytes already read from s, or null if there are none
+     * @param autoClose whether closing the TLS socket also closes s
+     * @return the TLS socket layered over s
+     * @throws IOException                   if the context's factory cannot create the socket
+     * @throws UnsupportedOperationException if the platform's TLS provider does not offer this
+     *                                       kind of socket
+     */
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return delegate.createSocket(s, consumed, autoClose);
     }
 
     @Override
